The file picker's export handler starts a drag for whatever item is pressed. A screen whose drop areas can only take photos has no way to say that videos must stay put, so the user picks one up and carries it around for nothing.

Let the owner of the handler switch dragging off, and on again, for individual view types. A press on such an item should start no drag and leave the drag preview alone, and the owner should be able to hear about it in order to show a hint. Without any such setting, everything stays draggable as today.

The handler has one job: turning the pressed view of the scroll list into something that can be dragged. Today createTransferable takes the pressed view, refreshes the shared preview if that view is a DnDAbleView, and only then asks the adapter for the view type and the item. Nothing on that path asks whether an item of this kind should be dragged at all. The constructor takes a context and a picker, so the owner has no place to express such a wish either.

The only other decision point is canExport, which according to the class comment accepts every pair of source and target. It looks tempting, but it receives a DragSource and a DropTarget and no item. To decide by view type there, I would have to remember what createTransferable last produced and rely on the order in which the drag framework calls the two methods. That order still has to be checked, and even if it holds, the user would already be carrying a preview around. Refusing before the drag exists is simpler and gives the better experience.

So the refusal belongs in createTransferable, and the way to refuse is already there: when there is no view to drag, the method returns null. I use the same result for an item whose type is switched off. The code that calls createTransferable probably copes with null already, because it can get one today, but that is worth confirming on a device with a blocked item.

The setting itself is a set of IDataSourceViewGetter.ViewType values that starts empty. I prefer a set of blocked types to a set of allowed ones, because with an empty blocked set every item passes, including items whose type nobody thought about. An allowed set would have to be filled with every constant to keep today's behaviour. A single boolean for videos would be smaller, but the view type is already the unit the handler reads from the adapter, and a set costs hardly more.

The adapter delivers the type as a plain int, while the setting holds enum constants. I compare the int with the ordinal of each blocked constant instead of indexing into the array of all constants with it. An Android adapter may return a negative value such as -1 for an item type to ignore, and indexing with that would throw. With the loop, -1 simply matches nothing and the item goes on as it does now. With at most a handful of entries in the set, the loop costs nothing that matters.

To refuse early I have to know the type early. At present the type is read after the preview has been refreshed, so a check at that spot would first draw a blocked item into the shared preview and then throw the work away. The preview is built once and then only pointed at new views, so it would also be left holding an item that was never dragged. I therefore read the type just before the preview block and remove the later read. The variable stays in the same method scope, so the code further down still uses it unchanged.

That move has one small side effect. The position is an Integer, and passing it to getItemViewType unboxes it, so a null position throws at that call. It does so today as well, only after the preview has been touched; from now on it throws before. The exception is the same, and I see no reason to treat that case differently here.

A silent refusal would look like a broken list: the user presses a video and nothing moves. The owner is the right party to explain it, because only the owner knows why videos are unwelcome there. I therefore offer a listener that receives the drag source and the blocked type, which is enough to choose a suitable hint. It is optional, and with none set the drag just does not start. The handler shows no text of its own, since that would force one wording on every screen.

Take a pressed video when the owner has blocked Video. Under the present lines the preview is refreshed from that view, the adapter is asked for the type and the item, and the method carries on towards a transferable. Under the new lines the type is read first, the lookup returns Video, the listener gets the source together with Video, and the method returns null with the preview as it was. Now take a pressed image with the same setting: the lookup returns null, the preview is refreshed, and the item is fetched exactly as before.

A slideshow needs a thought, because it is one list entry that shows changing frames. The check looks at the view type the adapter reports for the entry, not at the frame on display. That keeps the rule predictable: an entry is either draggable or not, whatever it happens to show at that moment. An owner who wants slideshows to stay put blocks the type the adapter gives them.

Existing owners are unaffected. The bar controller creates the handler with its application context and a picker, and that constructor keeps its signature and its behaviour. An owner who wants the restriction keeps a reference to the handler and sets it afterwards. A type can be released again with the same method, and a change applies from the next drag on, since the set is only consulted when a transferable is created. The class comment describes the old order of steps, so it has to be brought in line.

Tests should pin down four things. With nothing blocked, an image and a video both still give a transferable. With Video blocked, a video gives null, the listener is called once with the source and Video, and the preview is not refreshed, while an image still drags. Releasing Video makes it draggable again. Finally, a blocked item with no listener set returns null without throwing, and an adapter type that matches no constant is never refused.

@@ -1,8 +1,10 @@
 /*
  * Builds drag-and-drop transferables from the file picker's scroll list. createTransferable takes
- * the pressed view, or else the last pressed one, and refreshes a shared drag preview view from
- * it. It then reads the item's view type and content from the adapter and wraps the DTO as an
- * image or video transferable. The inner view class keeps a bitmap snapshot of a draggable view,
+ * the pressed view, or else the last pressed one, and reads the item's view type from the adapter.
+ * The owner can block view types; an item of a blocked type gives no transferable and is reported
+ * to an optional listener. For any other item it refreshes a shared drag preview view from the
+ * pressed view, reads the content from the adapter and wraps the DTO as an image or video
+ * transferable. The inner view class keeps a bitmap snapshot of a draggable view,
  * sizes itself to it and shrinks it away for states 3 and 4. canExport accepts every pair of
  * source and target.
  */
@@ -31,6 +33,9 @@
 import de.brilaro.android.datasourceviewgetter.IDataSourceViewGetter;
 import de.brilaro.android.views.ViewSlideShow;
 import de.brilaro.core.log.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import std.datasource.DTO;
 
@@ -153,6 +158,27 @@
 
 
 	/**
+	 * Told about a drag that does not start because the view type of the item is blocked.
+	 */
+	public interface OnDragBlockedListener {
+
+		/**
+		 * @param source the source the drag would have started from
+		 * @param type   the blocked view type of the pressed item
+		 */
+		void onDragBlocked(DragSource source, IDataSourceViewGetter.ViewType type);
+	}
+
+
+	/**
+	 * View types whose items can not be dragged; empty at first, so every item can be dragged.
+	 */
+	private final Set<IDataSourceViewGetter.ViewType> mBlockedTypes = EnumSet.noneOf(IDataSourceViewGetter.ViewType.class);
+	/**
+	 * Null when nobody wants to hear about blocked drags.
+	 */
+	private OnDragBlockedListener mDragBlockedListener;
+	/**
 	 * Cast to ImplFilePickerBasic in createTransferable to reach its scroll list.
 	 */
 	private IFilePicker mFilePicker;
@@ -165,6 +191,39 @@
 	public DnD_EH_FilePicker(Context context, IFilePicker picker) {
 		super(context);
 		this.mFilePicker = picker;
+	}
+
+
+	/**
+	 * Switches dragging off or on again for all items of one view type. Takes effect with the
+	 * next drag.
+	 */
+	public void setDragBlocked(IDataSourceViewGetter.ViewType type, boolean blocked) {
+		if (blocked) {
+			mBlockedTypes.add(type);
+		} else {
+			mBlockedTypes.remove(type);
+		}
+	}
+
+
+	/**
+	 * Sets who is told when a blocked item is pressed for a drag, or null for nobody.
+	 */
+	public void setOnDragBlockedListener(OnDragBlockedListener listener) {
+		mDragBlockedListener = listener;
+	}
+
+
+	/**
+	 * Returns the blocked view type with the given adapter type, or null if it is not blocked.
+	 */
+	private IDataSourceViewGetter.ViewType findBlockedType(int adapterType) {
+		// Compares ordinals, so adapter types without a ViewType value are never blocked.
+		for (IDataSourceViewGetter.ViewType blockedType : mBlockedTypes) {
+			if (blockedType.ordinal() == adapterType) return blockedType;
+		}
+		return null;
 	}
 
 
@@ -192,6 +251,16 @@
 			return null;
 		}
 
+		int type = scrollList.getAdapter().getItemViewType(pressedViewPosition);
+		// Checked before the preview is refreshed, so a blocked item never gets into it.
+		IDataSourceViewGetter.ViewType blockedType = findBlockedType(type);
+		if (blockedType != null) {
+			if (mDragBlockedListener != null) {
+				mDragBlockedListener.onDragBlocked(dragSource, blockedType);
+			}
+			return null;
+		}
+
 		if (pressedView instanceof DnDAbleView) {
 			// The preview is built once and then only pointed at the new view.
 			if (mDnDViewAlbumsPhotos == null){
@@ -201,7 +270,6 @@
 			}
 		}
 
-		int type = scrollList.getAdapter().getItemViewType(pressedViewPosition);
 		final Object item = scrollList.getAdapter().getItem(pressedViewPosition);
 
 		Object content = item;
